Several router tests state the expected stack twice: once as a list of screens, and again as a bare number for the child manager's back stack, which the reader has to match up by hand. The two cases where a back press must leave the stack alone check only the list, so an entry lost from the child manager would go unnoticed there. Each of these tests should state its expected screens once, with list and back stack both held to it, and a failure should say which of the two is wrong. No existing check may be lost.

The router's screens are visible in two ways in these tests: through router.fragments and through the back stack of its childFragmentManager. Where both are checked today, the expectation is written twice. The test that pushes two screens asserts listOf(root, second) and then, below a comment explaining why, the literal 2. The test that opens a route again asserts listOf(root, again) and another 2. The reset test asserts listOf(root) and 1. The number is never independent information: the comment in the push test says that the root gets an entry too, so the count is always the number of screens.

That is an awkward idiom for two reasons. The rule linking the numbers to the lists is explained beside only one of them, so a reader of the other cases has to rediscover it. And because the second half is a separate line, it is easy to omit. The two cases where back must change nothing do omit it: after assertFalse(router.handleBack()) only listOf(root) is compared, and after the top screen consumes back only listOf(root, top) is.

I want a single assertion that takes the expected screens in order, bottom first, and derives both comparisons from them. A private function in the test class with a vararg of BaseFragment does this: screens.toList() is compared with router.fragments, and screens.size with backStackEntryCount. The vararg lets a call such as assertStack(root, second) read as the stack itself, and BackConsumingFragment can be passed because it is a BaseFragment. The explanation of the count moves to this function, where it covers every use.

Another way would be to keep the pairs and replace each literal with the size of router.fragments. I reject that, because the count would then be compared with what the router reports and not with what the test expects. Deriving it from the expected screens keeps both comparisons anchored to the test. Adding the missing count lines to the two back cases by hand would close the gap, but would also repeat the unexplained number twice more.

Take the root-only case. Suppose handleBack returned false and left router.fragments as the list holding root, yet popped the child manager's only entry. The present lines pass, since false and listOf(root) both match. With assertStack(root) the list comparison still passes, but the size 1 is compared with 0 and the test fails. For the push case nothing changes in strength: assertStack(root, second) compares the same two-element list and the same value 2 as now, and the assertSame on getTopBaseFragment stays beside it.

Since both comparisons now sit in one shared place, a bare mismatch between two numbers would say little about its subject. I therefore give each a message, one for the screens in the router and one for the child manager's back-stack entries. The list is compared first, as it is today, so a wrong set of screens is reported before a wrong count. JUnit's assertEquals already has the form that takes a message, so no import is needed.

I limit this to cases where the count is already asserted or where nothing should have been popped. In the latter the count is safe to claim: the push case already establishes that two added screens give two entries as soon as add returns, and a back press that pops nothing should leave them there. Wherever a back press or a finishing screen really does pop, a count would be a new claim about when the child manager completes that pop. It probably completes at once, but that has to be checked against the router before a test relies on it.

What the tests must pin down is therefore the same stack as before, plus the untouched entry count in the two back cases. The comment in the reset test, that the root survives with its own back-stack entry, remains true and now matches assertStack(root) directly. Production code is not involved, and no test name changes.

@@ -40,6 +40,20 @@
             .commitNow()
     }
 
+    /**
+     * Checks that the router holds exactly these screens, bottom first, in its own list and in the
+     * child manager's back stack. The root also gets a back-stack entry, so the number of entries
+     * is the number of screens.
+     */
+    private fun assertStack(vararg screens: BaseFragment) {
+        assertEquals("screens in the router", screens.toList(), router.fragments)
+        assertEquals(
+            "back-stack entries of the child manager",
+            screens.size,
+            router.childFragmentManager.backStackEntryCount
+        )
+    }
+
     @Test
     fun pushStacksScreensOnTop() {
         val root = BaseFragment()
@@ -47,10 +61,8 @@
         router.add(root)
         router.add(second)
 
-        assertEquals(listOf(root, second), router.fragments)
+        assertStack(root, second)
         assertSame(second, router.getTopBaseFragment())
-        // The root also gets a back-stack entry, so two screens give a count of 2.
-        assertEquals(2, router.childFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -66,8 +78,7 @@
         // before pushing: root, library, plain plus again leaves root, again.
         router.add(again, "library")
 
-        assertEquals(listOf(root, again), router.fragments)
-        assertEquals(2, router.childFragmentManager.backStackEntryCount)
+        assertStack(root, again)
     }
 
     @Test
@@ -89,7 +100,7 @@
         // With only the root left nothing is popped, and false tells the caller that back was not
         // used.
         assertFalse(router.handleBack())
-        assertEquals(listOf(root), router.fragments)
+        assertStack(root)
     }
 
     @Test
@@ -102,7 +113,7 @@
         // The top screen is asked first; because it returns true, the router pops nothing and both
         // screens stay.
         assertTrue(router.handleBack())
-        assertEquals(listOf(root, top), router.fragments)
+        assertStack(root, top)
     }
 
     @Test
@@ -115,8 +126,7 @@
         // Only the root survives, with its own back-stack entry.
         router.reset()
 
-        assertEquals(listOf(root), router.fragments)
-        assertEquals(1, router.childFragmentManager.backStackEntryCount)
+        assertStack(root)
     }
 
     @Test
